The seek list always opens on the hottest entries. A user who has switched to the newest tab is thrown back to "hot" whenever the activity is recreated, for example on rotation, although the view model is meant to keep the sort key.

The chosen sort should survive recreation, including after the process has been killed. Other screens should also be able to ask for "new" or "hot" when they open the list, or when such a request reaches a list that is already open. Launches that ask for nothing, or for an unknown sort, must still start on "hot".

The cause is at the end of `onCreate`. After attaching the `queryType` observer, the activity assigns `viewModel.queryType.value = "hot"` without any condition. The comment above that assignment says so plainly: every creation of the activity starts on "hot". A configuration change is also a creation, so rotating the device runs the same assignment as a first launch.

That conflicts with the comment on the `viewModel` property, which says the paged result and the sort key outlive configuration changes. They do live on in the view model, but the activity overwrites the sort key as soon as it is rebuilt. Take a user who has tapped the newest tab, so `queryType` holds "new", and then rotates. At present the new activity writes "hot", the title binding receives "hot", and the list is probably requested again under that key.

Even a user who never leaves the hottest tab pays for this. `queryType` already holds "hot", and the assignment writes "hot" again. `LiveData` notifies its observers on every `setValue`, whether or not the value differs, so the rewrite most likely discards a paged result that was still good. The two tab handlers already avoid this by comparing before they write, but the assignment in `onCreate` does not.

The second gap is that a screen opening this list has no say in the sort, because the literal "hot" in `onCreate` ignores the launching intent. A screen that wants to lead the user to the latest entries can only open the list and leave the user to tap the tab. Both gaps come from the same line, so I want one rule for the starting sort that covers both.

The rule has three sources in a fixed order: the saved instance state, then an extra on the launching intent, then "hot". The saved state has to come first because Android hands the same intent to a recreated activity. Suppose a screen opens the list on "new", the user taps the hottest tab and then rotates. If the intent were read first, the list would jump back to "new", which is the bug I am fixing in another form.

I considered a simpler fix: write "hot" only when `queryType.value` is null. It would handle rotation, but it has two weaknesses. The view model does not survive process death, so the restored activity would fall back to "hot" after the user had chosen "new". It would also depend on whether `SeekListViewModel` gives `queryType` an initial value; if it did, a sort requested by the intent would never be applied. Saving the key in `onSaveInstanceState` and comparing it with the view model's value avoids both problems and needs nothing new from the view model.

I also considered storing the last sort in preferences, so that the list would always reopen on the user's last choice. That would change what an ordinary fresh launch does, since today it shows "hot". Nothing here calls for that, and instance state has the right lifetime: it belongs to this visit to the screen and disappears when the user leaves it.

The compare-before-write check now has more callers than the two tabs, so I move it into a single `selectSort` function. `selectNewest` and `selectHottest` keep their signatures and pass their own key to it, and the start of the activity goes through it too. After a rotation on "new", `initialSort` returns "new" from the saved state, `selectSort` finds that `queryType` already holds "new", and nothing is written. The freshly attached observer still receives the held value once the activity is started, so `bindSortType` sets the title to "new".

On a first launch without the extra, there is no saved state and no requested sort, so `initialSort` returns "hot". If `queryType` is still empty, `selectSort` writes "hot", as the present line does. If the view model already starts on "hot", the write is skipped, but the observer gets that value anyway. The selection still happens after the observer is attached, and the `onEnterSeekList` event is still sent right after it.

With the extra set to "new", a first launch currently ends on "hot", because the extra is never read. With the new lines `initialSort` returns "new", and that is the first key `onCreate` selects. An extra such as "oldest" must not get through, because `queryType` is the key for the list request and the server probably knows only the two values the tabs use. `knownSort` accepts exactly "new" and "hot" and turns everything else into null, so "oldest" gives "hot". The saved value passes through the same check, and a null there simply moves on to the next source.

An intent can also reach an instance that already exists, for instance when a caller adds `FLAG_ACTIVITY_SINGLE_TOP` while the list is on top. `onCreate` does not run in that case, so the request would be lost without `onNewIntent`. I handle it there: a known sort is selected, while an intent with no extra, or with an unknown value, leaves the current tab alone. Falling back to "hot" would be wrong at that point, because the user is already looking at a list they may have sorted. I do not replace the activity's stored intent, because the saved state takes precedence on recreation anyway.

For callers I expose the two keys and the extra name as constants and add `newIntent`, so that nobody has to repeat the literals. The string values stay "new" and "hot", because the request and the title binding both receive them. `newIntent` is marked `@JvmStatic` because the project also contains Java code, where going through `Companion` would be awkward. It takes the sort as a plain `String`, in keeping with `queryType` and `bindSortType`.

Existing launches keep working. `SeekJobsTest` obtains `SeekListActivity` as the next activity after a search screen and refers to it only by class, so it needs neither the extra nor the factory function. The class keeps its name and its implicit constructor, and an intent without the extra still opens on "hot". The comment that describes the old start, in `onCreate`, has to change with the behaviour, and the file header should state the new rule.

A test should pin down the order of the sources. A plain launch gives "hot", an extra of "new" gives "new", and an extra of "oldest" gives "hot". Launching with "new", selecting the hottest tab and recreating the activity must give "hot", which proves that the saved state beats the intent. Recreating on "new" with a fresh view model must give "new", and recreating with the view model retained should not emit again to an observer that was already attached. For `onNewIntent`, an intent carrying "new" should switch a list that is on "hot", while an intent without the extra should leave a list on "new" where it is.

@@ -2,7 +2,9 @@
  * Shows a paged list of seek entries, each with a grid of liker avatars and a button that adds the
  * current user's like. onCreate connects the layout, pull-to-refresh, the two sort tabs and the
  * paging views to SeekListViewModel. The view model's queryType ("new" or "hot") is the key for
- * the list request, and invalidating result loads it again. MyAdapter renders each SeekBean
+ * the list request, and invalidating result loads it again. The first sort is taken from the saved
+ * state, then from EXTRA_SORT of the launching intent, and is "hot" when neither holds a known
+ * value. MyAdapter renders each SeekBean
  * through HeaderViewHolder, which owns a nested LikesAdapter that is refilled on every bind. A
  * successful like edits the bound SeekBean in place and rebinds that row, so the count and avatars
  * change without reloading the list.
@@ -10,6 +12,7 @@
 package cn.renneno.music.ui.seek
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,6 +50,42 @@
  */
 class SeekListActivity : AppCompatActivity() {
 
+    companion object {
+
+        /** Value of queryType behind the newest tab. */
+        const val SORT_NEWEST = "new"
+
+        /** Value of queryType behind the hottest tab, and the sort of a launch that asks for none. */
+        const val SORT_HOTTEST = "hot"
+
+        /**
+         * Optional String extra with the sort to open on, either SORT_NEWEST or SORT_HOTTEST. Any
+         * other value is treated as if the extra were missing.
+         */
+        const val EXTRA_SORT = "sort"
+
+        private const val STATE_SORT = "state_sort"
+
+        /**
+         * Builds an intent that opens the list on the given sort.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, sort: String): Intent {
+            return Intent(context, SeekListActivity::class.java).putExtra(EXTRA_SORT, sort)
+        }
+
+        /**
+         * Returns the value itself when it is one of the two sort keys, and null otherwise, so an
+         * unknown key never reaches the list request.
+         */
+        private fun knownSort(value: String?): String? {
+            return when (value) {
+                SORT_NEWEST, SORT_HOTTEST -> value
+                else -> null
+            }
+        }
+    }
+
     /**
      * Obtained through viewModels(), so the paged result and sort key outlive configuration
      * changes of this activity.
@@ -66,16 +105,21 @@
     }
 
     private fun selectNewest(v: View) {
-        // Writes only when the value differs, so tapping the tab that is already selected does not
-        // re-emit to queryType's observers.
-        if (viewModel.queryType.value != "new") {
-            viewModel.queryType.value = "new"
-        }
+        selectSort(SORT_NEWEST)
     }
 
     private fun selectHottest(v: View) {
-        if (viewModel.queryType.value != "hot") {
-            viewModel.queryType.value = "hot"
+        selectSort(SORT_HOTTEST)
+    }
+
+    /**
+     * Shared by the tabs, the start of the activity and onNewIntent.
+     */
+    private fun selectSort(sort: String) {
+        // Writes only when the value differs, so choosing the sort that is already selected does
+        // not re-emit to queryType's observers.
+        if (viewModel.queryType.value != sort) {
+            viewModel.queryType.value = sort
         }
     }
 
@@ -85,6 +129,32 @@
      */
     private fun bindSortType(binding: ListScreenBinding, value: String?) {
         binding.setTitle(value)
+    }
+
+    /**
+     * Picks the sort a newly created activity starts on. The saved state comes before the intent,
+     * because a recreated activity gets its old intent again, and the user may have changed the
+     * tab since then.
+     */
+    private fun initialSort(savedInstanceState: Bundle?): String {
+        return knownSort(savedInstanceState?.getString(STATE_SORT))
+            ?: knownSort(intent.getStringExtra(EXTRA_SORT))
+            ?: SORT_HOTTEST
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process is killed, so the sort is saved here as well.
+        outState.putString(STATE_SORT, viewModel.queryType.value)
+    }
+
+    /**
+     * Applies the sort requested by an intent that reaches the already open list. Without a known
+     * sort in the intent, the current tab stays selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        knownSort(intent.getStringExtra(EXTRA_SORT))?.let { selectSort(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,9 +201,10 @@
         viewModel.queryType.observe(this) {
             bindSortType(binding, it)
         }
-        // Set after the observers are attached, so the first value reaches the title binding;
-        // every creation of the activity starts on "hot".
-        viewModel.queryType.value = "hot"
+        // Selected after the observers are attached, so the first value reaches the title binding.
+        // After a configuration change the view model still holds this sort, so nothing is written
+        // and the observer above binds the title from the held value.
+        selectSort(initialSort(savedInstanceState))
         MobclickAgent.onEvent(this,"onEnterSeekList")
     }
 
